When a photo is dragged in the album editor, the slot it will drop into is only a blank gap. That gap looks exactly like the unused slots at the end of a short row, so the user cannot tell where the photo will land until letting go. Show a clear visual marker at the landing slot for as long as the drag holds it open. The marker should follow the slot within a row and from row to row, and vanish once the photo is dropped. Spare slots must stay blank, and the results existing callers get must not change.

While a photo is being dragged, the row keeps its place open by making one of its slots INVISIBLE. That is all that happens on screen: beginMovePhoto hides the moving view, setMediaToVirtual hides whichever slot the drag has moved to, and releaseVirtualToReal makes the hidden slot VISIBLE again. An INVISIBLE view takes up space and paints nothing, so the landing position is bare row background.

The trouble is that INVISIBLE already has a second meaning here. setPhotos also makes the slots past the bound count INVISIBLE, so that the row keeps its width. To the user, a spare slot and the landing slot are the same empty square. In a row bound with three photos the gap can at least be worked out from its neighbours; in a row with two, a hidden slot 1 and an unused slot 2 run together into one wide blank.

The row does know the difference, though. indexOfVirtualMedia looks only at positions below mediaCount, so an unused slot never counts as virtual. The information needed for a marker is therefore already in the row's state, and I don't need another field recording which slot is the target. A separate field would have to be kept in step with every visibility change, and the two could drift apart.

I can't call indexOfVirtualMedia from drawing code as it stands, because it ends in assert (false) when no slot is hidden. That suits a caller in the middle of a drag, where a missing slot is a mistake, but for drawing it is the normal case: most rows have no virtual slot most of the time. So I move the search into a private findVirtualSlot that simply returns -1. indexOfVirtualMedia keeps its assertion and its results on top of it, and releaseVirtualToReal uses the same search instead of its own copy of the loop.

For the look of the marker I choose a faint rounded fill with a dashed border, both in kColorBegin, which is documented as the separator colour, so it stays quiet next to the photos. That constant has no alpha byte, so setColor alone would leave a paint fully transparent. Both new paints therefore set the alpha straight after the colour, and I reword the constant's comment, which mentions only onDraw, to state the rule for everyone who uses it.

The marker is painted in dispatchDraw, after the super call, rather than in onDraw. onDraw runs before the children, so any background on a view between the row and its slots would cover the outline. I would have to check the layout to know whether such a background exists, and painting after the children makes the question irrelevant. Nothing useful gets covered, since the slot underneath is INVISIBLE and paints nothing itself.

An obvious alternative is to leave the slot VISIBLE and give it a placeholder image or background. I reject that because visibility is the very signal the row uses to find the virtual slot. ViewMomentContainer asks for indexOfVirtualMedia during a drag and adds mediaStartIndex to get a position in the shared list, so a slot that stayed VISIBLE would break that lookup. Painting from the row leaves the slot's state alone.

Position needs some care, because a slot's left and top are relative to its direct parent and not to the row. I start from the slot's own width and height and let offsetDescendantRectToMyCoords translate that rectangle through however many levels lie between. That keeps the outline on the slot even if the layout gains another wrapper. The rectangle is then inset by half the stroke width, so the border stays inside the slot instead of spilling into the gap beside it.

Take a row bound with two photos, with slot 1 hidden by setMediaToVirtual(1). Today indexOfVirtualMedia returns 1, and slots 1 and 2 both appear as blank squares. With the marker, findVirtualSlot also returns 1, slot 1 gets the outline and slot 2 stays blank. If slot 1 is 180 pixels square with its left edge at 190 in row coordinates, and the density is 2, the stroke is 3 pixels wide, so the rectangle runs from 191.5 to 368.5 and the painted border from 190 to 370.

Take the same row with both bound slots VISIBLE. indexOfVirtualMedia still reaches its assertion, and returns -1 where assertions are off. In dispatchDraw the answer is also -1, but quietly, and nothing extra is painted. A row that has been constructed but never bound has a count of 0, so the loop ends at once and it too paints nothing.

Repainting is the part that is easy to miss. Changing a child's visibility invalidates the child's area, but with hardware acceleration that does not guarantee that the row's own drawing is recorded again. The outline belongs to the row, so the row has to call invalidate itself wherever the virtual slot can change: in beginMovePhoto, setMediaToVirtual and releaseVirtualToReal. Without it an outline could appear late, or linger after the drop.

setPhotos needs the same call, for a less direct reason. When a photo is dragged from one row to another, the row it leaves is probably rebound with a new count, and that rebinding makes its bound slots VISIBLE without passing through releaseVirtualToReal. The outline there must go away too. Several invalidate calls in one pass are merged into a single redraw, so rebinding and then choosing a new virtual slot costs nothing noticeable.

Drawing can run on every frame of a drag, so I create the two paints and the two rectangles once per row and reuse them. The border width, dash lengths and corner radius are given in dp and multiplied by the display density in the constructor, which keeps the marker's proportions the same across screens. Plain constants are enough here, as these sizes matter to nothing but this one drawing and don't need dimension resources.

A test should pin down the distinction between slots before anything else: with two of three slots bound and slot 1 made virtual, drawing the row to a bitmap marks the area of slot 1 and leaves slot 2 untouched. After releaseVirtualToReal, or after setPhotos rebinds the row, a fresh drawing should contain no marker. It is also worth checking that indexOfVirtualMedia still gives the first hidden bound slot, since the container's index arithmetic rests on it. By hand, I would drag a photo between two rows on a device and watch the marker leave the first as it appears in the second.

@@ -14,7 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -40,10 +43,24 @@
      */
     private static final int kPhotoCountOneLine = 3;
     /**
-     * RGB with no alpha byte; onDraw always sets the alpha explicitly after using it. It is the
+     * RGB with no alpha byte, so the alpha must always be set explicitly after using it. It is the
      * same colour as the separator drawn in the non-floating case.
      */
     private static final int kColorBegin = 0xB5BEBD;
+
+    /**
+     * Look of the marker drawn over the virtual slot during a photo drag: a faint fill inside a
+     * dashed border, both in kColorBegin.
+     */
+    private static final int kPlaceholderFillAlpha = 48;
+    private static final int kPlaceholderBorderAlpha = 255;
+    /**
+     * Sizes of the marker in dp; the constructor scales them by the display density.
+     */
+    private static final float kPlaceholderBorderDp = 1.5f;
+    private static final float kPlaceholderDashDp = 6f;
+    private static final float kPlaceholderGapDp = 4f;
+    private static final float kPlaceholderCornerDp = 4f;
 
     /**
      * These sizes are shared by every row and stay 0 until buildSize runs.
@@ -60,6 +77,18 @@
     private EditText editDesc;
     private CheckBox cbShowDesc;
     private Paint paint;
+
+    private Paint placeholderFillPaint;
+    private Paint placeholderBorderPaint;
+    /**
+     * Corner radius of the marker in pixels.
+     */
+    private float placeholderCorner;
+    /**
+     * Scratch rectangles for drawPlaceholder, kept so that drawing during a drag allocates nothing.
+     */
+    private final Rect slotBounds = new Rect();
+    private final RectF placeholderRect = new RectF();
 
     /**
      * Row-local position in moment of the photo being dragged; starts at -1.
@@ -127,6 +156,22 @@
         });
 
         paint = new Paint();
+
+        float density = getResources().getDisplayMetrics().density;
+        placeholderCorner = kPlaceholderCornerDp * density;
+
+        placeholderFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        placeholderFillPaint.setStyle(Paint.Style.FILL);
+        placeholderFillPaint.setColor(kColorBegin);
+        placeholderFillPaint.setAlpha(kPlaceholderFillAlpha);
+
+        placeholderBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        placeholderBorderPaint.setStyle(Paint.Style.STROKE);
+        placeholderBorderPaint.setColor(kColorBegin);
+        placeholderBorderPaint.setAlpha(kPlaceholderBorderAlpha);
+        placeholderBorderPaint.setStrokeWidth(kPlaceholderBorderDp * density);
+        placeholderBorderPaint.setPathEffect(new DashPathEffect(
+                new float[] { kPlaceholderDashDp * density, kPlaceholderGapDp * density }, 0));
 
         photoViews = new ViewPhotoInMomentInEdit[kPhotoCountOneLine];
         // The three slots are created once and reused; setPhotos only rebinds and shows or hides
@@ -193,6 +238,35 @@
     }
 
     /**
+     * Marks the virtual slot, if there is one, so the user sees where a dragged photo will land.
+     * It is painted after the children, so that no background between the row and the slot can
+     * cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        int index = findVirtualSlot();
+        if(index != -1)
+            drawPlaceholder(canvas, photoViews[index]);
+    }
+
+    private void drawPlaceholder(Canvas canvas, View slot) {
+        // The slot is not a direct child of the row, so its bounds are translated into row
+        // coordinates first.
+        slotBounds.set(0, 0, slot.getWidth(), slot.getHeight());
+        offsetDescendantRectToMyCoords(slot, slotBounds);
+
+        // A stroke is centred on its outline; half its width is taken off to keep it in the slot.
+        float halfBorder = placeholderBorderPaint.getStrokeWidth() / 2;
+        placeholderRect.set(slotBounds);
+        placeholderRect.inset(halfBorder, halfBorder);
+
+        canvas.drawRoundRect(placeholderRect, placeholderCorner, placeholderCorner, placeholderFillPaint);
+        canvas.drawRoundRect(placeholderRect, placeholderCorner, placeholderCorner, placeholderBorderPaint);
+    }
+
+    /**
      * Slot i shows datas[indexStart + i] for i < count; the other slots are cleared and made
      * INVISIBLE, not GONE, so the row keeps its width. Example: indexStart 6 and count 2 show
      * items 6 and 7 and hide slot 2. datas must hold at least indexStart + count items.
@@ -214,6 +288,8 @@
                 photoViews[i].setVisibility(INVISIBLE);
             }
         }
+        // Rebinding shows every bound slot again, so a marker drawn earlier has to go.
+        invalidate();
     }
 
     public void setDesc(String desc) {
@@ -289,29 +365,40 @@
     }
 
     /**
-     * Returns the first INVISIBLE slot among the bound ones, or -1 when there is none.
-     */
-    public int indexOfVirtualMedia() {
+     * Returns the first INVISIBLE slot among the bound ones, or -1 when there is none. Unused slots
+     * are INVISIBLE too, but they lie past mediaCount and are never reported. Having no virtual
+     * slot is normal here, because drawing asks on every pass.
+     */
+    private int findVirtualSlot() {
         for(int i=0; i!=mediaCount; ++i) {
             if(photoViews[i].getVisibility() == View.INVISIBLE)
                 return i;
         }
-        assert (false);
         return -1;
     }
 
+    /**
+     * Same result as findVirtualSlot, for callers in a drag, where a virtual slot must exist.
+     */
+    public int indexOfVirtualMedia() {
+        int index = findVirtualSlot();
+        assert (index != -1);
+        return index;
+    }
+
     public void releaseVirtualToReal() {
-        for(int i=0; i!=mediaCount; ++i) {
-            if(photoViews[i].getVisibility() == View.INVISIBLE) {
-                photoViews[i].setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        assert (false);
+        int index = findVirtualSlot();
+        assert (index != -1);
+        if(index != -1) {
+            photoViews[index].setVisibility(View.VISIBLE);
+            invalidate();
+        }
     }
 
     public void setMediaToVirtual(int index) {
         photoViews[index].setVisibility( View.INVISIBLE );
+        // The marker is drawn by the row, not by the slot, so the row itself must be redrawn.
+        invalidate();
     }
 
     /**
@@ -349,6 +436,7 @@
         getContainer().onPhotoBeginMove(movingPhotoView, this, movingPhotoIndex, ev);
 
         movingPhotoView.setVisibility(INVISIBLE);
+        invalidate();
     }
 
     /**
